When a round goes wrong, this screen leaves no trace of why. If the l_12letters list has fewer than four distinct words, the screen hangs while it draws. An entry shorter than twelve characters makes it crash, and an entry longer than twelve silently shows only part of its letters. Nothing records which word was the answer, which slot it was in, how the letters were shuffled, or what score was loaded. I want each round's setup, and any problem with the word data, written to the device log. I also want a line when the screen is destroyed with a restart timer set.

Right now onCreate draws the answer with `name = wordOne.get(ra.nextInt(wordOne.size()))`. It then takes twelve one-character substrings from name, shuffles them into the grid and places name among three other words by one of four rotations. All of this happens silently. The only trace a round leaves is what is on screen, and that is gone a second after a pick.

Three failures are rooted in the data, and none of them says anything. The comment just above the first draw already warns that an entry shorter than twelve characters makes the substring calls throw. The crash then points at a substring index, not at the word that caused it. The draws that follow keep redrawing until all four words differ, so a list with fewer than four distinct words probably hangs onCreate with no output at all. The third case is an entry longer than twelve characters. It never fails, because name.substring(11,12) is the last letter taken. The extra letters are simply missing from the grid, so a player sees a twelve-letter jumble that cannot spell the long word shown in a slot.

The rest is ordinary round state. A maintainer wants it when a tick or cross looks wrong: the rotation value x, the four slot texts textone to textfour, which slot holds name, the shuffled letter list l, and the stored total getmaintotal that the SCORE label shows.

I will use android.util.Log. The file already builds on the Android platform classes, so this adds no new dependency, only one import. A private static final TAG at the top of the class keeps every line filterable under one name and avoids repeating a string literal. Nothing else in the program can depend on a new private constant.

The data check goes right after `Random ra = new Random();` and before the first draw. Only there does it run before the code that can crash or hang. Logging after the draw would be too late for both. I walk wordOne once. I count entries shorter and longer than twelve characters and warn about each one by name and length. I also build a list of distinct entries with ArrayList.contains. A HashSet would need another import, and the word list is small, so the quadratic contains costs nothing that matters. One debug line then sums up the entries, the distinct words and the short and long counts. If fewer than four distinct words exist, an error line says the draws for four different words cannot finish. That line is written before the draws start, so it is already in the log when the screen freezes.

The check must not change what happens. It only reads wordOne, which is the same fixed-size list the draw uses. It does not skip or filter entries, and it does not stop the loops. A short entry still throws if it is drawn as name, and a list with too few words still hangs. Now the log says why first. Changing the draw to avoid bad entries would be a behaviour change that belongs in its own task, because it would alter which words can appear.

An empty array is an edge case. The loop does nothing, the summary reports zero entries, and the error line reports zero distinct words. Then ra.nextInt(0) throws as it does today. A list of exactly four distinct words passes the check, since the condition is distinctwords.size() < 4.

After Collections.shuffle(l), one debug line records name and the shuffled list. The list comes from Arrays.asList, so its toString prints the letters in grid order. With the entry ABCDEFGHIJKL as name, it prints something like "Grid letters for ABCDEFGHIJKL: [H, C, L, ...]", in exactly the order the adapter receives.

The round summary goes after the rotation block, just before the grid adapter is set. Every slot field has its final value there, and getmaintotal is still in scope. I find the answer's slot by comparing textone to textfour with name using ==. The rotation block just above assigns each slot field the same String object as name, so a reference check finds the right slot. It also mirrors how a pick is judged, instead of a content check that could disagree with it. Take x equal to 2, with name ABCDEFGHIJKL and a stored total of 100. Today nothing is printed. The new line reads "Round: rotation 2, slots [name2, name3, ABCDEFGHIJKL, name1], answer ABCDEFGHIJKL in slot 3, stored total 100", with the real words in place of name1 to name3. Since x comes from r.nextInt(4), one of the four branches always runs, and I do not add a guard for the answer being in no slot.

In onDestroy, the existing check `if (timer != null)` already guards the cancel. I add a debug line inside it saying the latest restart timer is being cancelled. CountDownTimer cannot report whether it is still pending, and the timer may already have fired and started the next round. So the message says it may already have finished, rather than claiming that a restart was stopped. I also log isFinishing(), which tells a user leaving the screen apart from the system tearing it down.

I deliberately leave the four slot handlers and the four bulb handlers alone. Adding log calls to all eight repeated blocks would spread the change over the whole file. The per-round summary already records the stored total each time onCreate runs, so a score change from a pick or hint shows up in the next round's line. No text on screen, no preference key or value, and no order of operations changes. Each new statement only reads state and writes to the log.

A test should pin down three things. With a word list of three distinct words, the error line appears before the draw starts. With an entry of thirteen characters, the long-entry warning names it. With a normal list, the summary's slot number matches the slot that shows the tick on a correct pick. A Robolectric run with ShadowLog could assert these messages under TAG without a device.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,11 @@
 import java.util.Random;
 
 public class LMainActivity extends Activity{
+	/**
+	 * Tag for this screen's log lines, so one round's setup and any word-list problem can be
+	 * filtered in logcat.
+	 */
+	private static final String TAG = "LMainActivity";
 	String name,name2,name3,name1;
 	/**
 	 * Which word sits in each of the four slots after the rotation; the click handlers compare
@@ -141,6 +147,24 @@
 		//Build word1 and take its letters 1-4
 		List<String> wordOne = Arrays.asList(getResources().getStringArray(R.array.l_12letters));
 		Random ra = new Random();
+		// Checks the word list before any draw, so a hang in the draw loops or a crash in the
+		// substring calls below leaves its cause in the log. Nothing is skipped or filtered here.
+		ArrayList<String> distinctwords = new ArrayList<String>();
+		int shortwords = 0, longwords = 0;
+		for (String entry : wordOne) {
+			if (!distinctwords.contains(entry)) distinctwords.add(entry);
+			if (entry.length() < 12) {
+				shortwords++;
+				Log.w(TAG, "l_12letters entry \""+entry+"\" has "+entry.length()+" characters; drawing it as the answer makes the substring calls throw");
+			} else if (entry.length() > 12) {
+				longwords++;
+				Log.w(TAG, "l_12letters entry \""+entry+"\" has "+entry.length()+" characters; only the first 12 reach the grid");
+			}
+		}
+		Log.d(TAG, "l_12letters: "+wordOne.size()+" entries, "+distinctwords.size()+" distinct, "+shortwords+" shorter and "+longwords+" longer than 12 characters");
+		if (distinctwords.size() < 4) {
+			Log.e(TAG, "l_12letters has only "+distinctwords.size()+" distinct words; the draws for four different words cannot finish");
+		}
 		// Every entry in the array needs at least twelve characters, or the substring calls below
 		// throw; a made-up entry ABCDEFGHIJKL gives aa to ad as A, B, C, D.
 		name = wordOne.get(ra.nextInt(wordOne.size()));
@@ -179,6 +203,7 @@
 
 		//Shuffle the letters
 		Collections.shuffle(l);
+		Log.d(TAG, "Grid letters for "+name+": "+l);
 
 		//Build wordfour
 		List<String> wordFour = Arrays.asList(getResources().getStringArray(R.array.l_12letters));
@@ -241,6 +266,16 @@
 
 
 
+		// One line per round names the word behind the grid, its slot and the stored score, so a
+		// later tick or cross can be checked against it. The slot is found by reference, as the
+		// rotation above assigns each slot field the same String object as name.
+		int correctslot = 0;
+		if (textone == name) correctslot = 1;
+		else if (texttwo == name) correctslot = 2;
+		else if (textthree == name) correctslot = 3;
+		else if (textfour == name) correctslot = 4;
+		Log.d(TAG, "Round: rotation "+x+", slots ["+textone+", "+texttwo+", "+textthree+", "+textfour+"], answer "+name+" in slot "+correctslot+", stored total "+getmaintotal);
+
 		// The plain ArrayAdapter constructor fills R.layout.celld as a TextView with one letter
 		// per cell, in the shuffled order of l.
 		gridView.setAdapter(new ArrayAdapter<String>(this, R.layout.celld, l));
@@ -618,6 +653,9 @@
 		super.onDestroy();
 		// A round that is left within the second after a pick must not start again.
 		if (timer != null) {
+			// CountDownTimer cannot say whether it is still pending, so this may follow a restart
+			// that has already started.
+			Log.d(TAG, "onDestroy cancels the latest restart timer (it may already have finished), finishing="+isFinishing());
 			timer.cancel();
 		}
 	}
